The server load test only checks that client-only things are absent: the common proxy, and no models, renderers or OBJ domains. It never checks that the server registers the mod's blocks, items, entity, sounds, biome and smelting recipes. Only the client test checks that content. If some registration ran only on the client path, the server test would still pass as long as the object holders happened to be filled. Both sides should be held to the same list of registered content. The client should keep its extra checks for item models and the entity renderer.

Today the server test boots with "server" and checks four things. The proxy is a CommonProxyTheAbyss. ModelLoader.customModels and RenderingRegistry.entityRenderers are empty. OBJLoader has no domains. Then it runs assertHoldersFilled. The client test does much more. It checks the exact block paths in registration order, the item count of 30, the single bamboobear entity with id 3, the four sound paths, the abyss biome and the count of two smelting recipes. So the content checks live only on the client side, even though none of that content has anything to do with rendering.

The gap is real, because assertHoldersFilled only looks at fields annotated with ObjectHolder. Smelting recipes have no holder at all. The block order, the total item count and the entity's network id are not captured by any holder either. Take a mod where the smelting recipes are added only from a client-side path. Today the server test passes, because nothing on the server checks FurnaceRecipes. With the shared check, the same boot fails with expected 2 but was 0. A server that registers the blocks in a different order than the client also goes unnoticed today. With the new lines, the comparison against the expected block list catches it.

I want one body of content checks that both tests run. The simplest way in this file's style is a private static helper next to paths and assertHoldersFilled. The server calls it after its absence checks, and the client calls it where its inline asserts stand now. I considered copying the asserts into the server test. That leaves two lists to keep in step, and they would drift the first time an element is added. A parameterised test over "server" and "client" would also work. But the two sides really do differ in what they must have and must not have, and the file deliberately keeps one test per side with no shared setup. So a helper fits better than reshaping the tests.

The two long literal lists, block paths and sound paths, move to private static final constants at the top of the class. The helper then reads as a short run of comparisons. The comments that explain those lists move with them. The block comment says the order is the elements' sortid order because each element adds its block in initElements. The sound comment says the paths are sorted, so registration order does not matter. The helper still sorts the sound paths before comparing, so the constant must itself be in sorted order. It is: bbdeath, bbhurt, bbleave, nanachi_theme. I keep java.util.List fully qualified, as paths already does, rather than add an import.

Some checks stay in the client test only. The loop that expects key plus "#inventory" as the custom model of every item stays there, and so does the check that the entity renderer for EntityBamboobear.EntityCustom is registered. On the server both would contradict the existing emptiness asserts. The client test keeps every check it has now. Only the order changes: the shared content checks run first, then the model loop and the renderer check, then assertHoldersFilled. Nothing is loosened. The item count, the entity id, the biome list and the recipe count are the same values in the same kind of assert.

The header comment at the top of the file now says that the client must have every block, item, entity, sound, biome and smelting recipe. That becomes incomplete, so I rewrite it. The new wording says both sides must register the same content and the client must also have item models and the entity renderer. It keeps the sentences about the server's empty model state, about each test calling Launcher.boot itself, and about the object holders.

One edge case is state left over between boots. The server test already asserts that customModels is empty, which would fail if a client boot earlier in the run left models behind. So Launcher.boot probably resets the registries and loaders each time. If it did not, the shared content checks could pass on the server only because the client booted first. The existing emptiness checks would then catch that anyway, so the new lines do not make ordering between the tests any more fragile. It still has to be checked that Forge's sound and biome registries fill the same way on the dedicated side in the stand-in launcher. In Forge they are common registries, so I expect them to.

What the tests pin down afterwards is stated by the helper itself. Whichever side boots, the block registry's paths equal the nine-element list in element order. There are exactly 30 items and bamboobear is the only entity, with id 3. The sorted sound paths equal the four names, abyss is the only biome, and exactly two smelting recipes exist. The client adds on top that every one of those 30 item keys maps to a "#inventory" model and that the entity has a renderer. A regression that moves any registration behind the client proxy now fails the server test, not passing silently.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once per side and checks what each side registers. The server must end with the
- * common proxy and no models, entity renderers or OBJ domains. The client must have every block,
- * item, entity, sound, biome and smelting recipe in place. Each test calls Launcher.boot itself
- * with no shared setup, and both sides must leave every object holder filled.
+ * common proxy and no models, entity renderers or OBJ domains. Both sides must register the same
+ * blocks, items, entities, sounds, biomes and smelting recipes; the client must also have an
+ * inventory model for every item and a renderer for the entity. Each test calls Launcher.boot
+ * itself with no shared setup, and both sides must leave every object holder filled.
  */
 package net.mcreator.theabyss;
 
@@ -29,6 +30,15 @@
 import standin.Launcher;
 
 class LoadTest {
+	/**
+	 * Block paths in registration order. Each element adds its block in initElements, so the
+	 * registry's order is the elements' sortid order.
+	 */
+	private static final java.util.List<String> BLOCKS = Arrays.asList("abyssdimension_portal", "abyssal_oreore", "abyssal_oreoreblock",
+			"abyssalglowingflower", "glowingblock", "woodgiantmushroom", "woodgiantmushroom2", "extruded_oalore", "extruded_oaloreblock");
+	/** Sound paths in sorted order; they are sorted before comparing, so registration order does not matter. */
+	private static final java.util.List<String> SOUNDS = Arrays.asList("bbdeath", "bbhurt", "bbleave", "nanachi_theme");
+
 	@Test
 	void loadsOnTheServerWithoutModelsOrRenderers() throws Exception {
 		Launcher.boot("server");
@@ -36,6 +46,7 @@
 		assertTrue(ModelLoader.customModels.isEmpty());
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertContentRegistered();
 		assertHoldersFilled();
 	}
 
@@ -44,23 +55,27 @@
 		Launcher.boot("client");
 		assertTrue(TheAbyss.proxy instanceof ClientProxyTheAbyss);
 		assertEquals(Collections.singleton("theabyss"), OBJLoader.INSTANCE.domains);
-		// Each element adds its block in initElements, so the registry's order is the elements' sortid order.
-		assertEquals(Arrays.asList("abyssdimension_portal", "abyssal_oreore", "abyssal_oreoreblock", "abyssalglowingflower", "glowingblock",
-				"woodgiantmushroom", "woodgiantmushroom2", "extruded_oalore", "extruded_oaloreblock"), paths(ForgeRegistries.BLOCKS));
-		assertEquals(30, ForgeRegistries.ITEMS.getKeys().size());
+		assertContentRegistered();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			assertEquals(key + "#inventory", String.valueOf(ModelLoader.customModels.get(ForgeRegistries.ITEMS.getValue(key))));
+		assertTrue(RenderingRegistry.entityRenderers.containsKey(EntityBamboobear.EntityCustom.class));
+		assertHoldersFilled();
+	}
+
+	/**
+	 * Checks the content that does not depend on the side: the blocks in registration order, the
+	 * item count, the entity and its id, the sounds, the biome and the smelting recipes.
+	 */
+	private static void assertContentRegistered() {
+		assertEquals(BLOCKS, paths(ForgeRegistries.BLOCKS));
+		assertEquals(30, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(Arrays.asList("bamboobear"), paths(ForgeRegistries.ENTITIES));
 		assertEquals(3, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theabyss:bamboobear")).id);
-		assertTrue(RenderingRegistry.entityRenderers.containsKey(EntityBamboobear.EntityCustom.class));
-		// Sound paths are sorted first, so their registration order does not matter.
-		assertEquals(Arrays.asList("bbdeath", "bbhurt", "bbleave", "nanachi_theme"), paths(ForgeRegistries.SOUND_EVENTS).stream().sorted()
-				.collect(Collectors.toList()));
+		assertEquals(SOUNDS, paths(ForgeRegistries.SOUND_EVENTS).stream().sorted().collect(Collectors.toList()));
 		assertEquals(Arrays.asList("abyss"), paths(ForgeRegistries.BIOMES));
 		// Exactly two smelting recipes exist in total: the pair ContentTest checks for the two
 		// ores.
 		assertEquals(2, FurnaceRecipes.func_77602_a().func_77599_b().size());
-		assertHoldersFilled();
 	}
 
 	private static java.util.List<String> paths(IForgeRegistry<?> registry) {
